Rows in the building news list misbehave when a post's data is incomplete or the list changes under them. A post with no avatar path, or a list shown before the avatar prefix is set, makes the row request a broken address such as the prefix followed by "null". A recycled row can also keep the previous post's face. Tapping a building name after the list was emptied for a refresh can crash with an index error. A post without a building id still fires the callback with nothing useful. Such rows should show the default avatar, and the building-name tap should go to the post actually displayed. A tap on a post with no building should do nothing.

Today getView builds the avatar address by plain concatenation, Url + pic, where pic is whatever getBg_pic returns for the row. Nothing checks either half. If the post has no picture, pic is null and Java turns the expression into the prefix followed by the four letters "null". If setUrl has not been called yet, the prefix itself becomes "null". Glide is then asked to fetch an address that cannot exist. With a prefix of "img/" and a null bg_pic, the request goes to "img/null". With no prefix and a bg_pic of "a.jpg", it goes to "nulla.jpg". An empty bg_pic asks for the bare prefix, which at best is a directory and not an image.

The failed request is not harmless in a recycled list either. The placeholder only shows while a load is in progress. What the user finally sees depends on how Glide handles the failure. Because the view is reused, I want the row's image to be replaced for certain rather than left to a failing request.

The second weakness is in the building-name click. The listener is set on every bind, which is right for recycling. But it reads list.get(i) only when the tap happens. The activity clears the list in place through clearList and then refills it with addAll, or swaps it with setList. So there is a window where the row on screen still shows an old post while list is empty or holds different posts. Take a list of three posts with row 2 bound. If clearList runs and the user taps that row before the adapter is told about the change, list.get(2) on an empty list throws IndexOutOfBoundsException. If setList has put a different list in place, the tap sends whatever building sits at index 2 of the new list, not the one whose name the user tapped. On top of that, a post whose getBuilding_id is null or empty is passed straight to ClickFloorListener.click. The activity then gets an id it can do nothing with.

For the click, I could add a bounds check on i at tap time. That avoids the crash but still sends the wrong building after setList. It also leaves the question of what to do when the index is valid but points at another post. Capturing the bound CircleFloorDynamicVO in a final local at bind time answers both. The tap then always refers to the post whose name the row displays, because the row's text was set from that same object. The listener is replaced on the next bind anyway, so holding the object costs nothing beyond the row's lifetime. Before calling click, I check the captured building id with TextUtils.isEmpty and simply return when it is missing. This has a small visible effect: a caller no longer receives null or "" through click. No caller can act on such an id, so that is the intended difference.

For the avatar, I put the decision in one small private method. It returns the full address, or null when the prefix is empty or the path is null or blank. The prefix is checked with TextUtils.isEmpty. The path is checked by trimming, because a path of spaces is as useless as an empty one. For a usable path I keep the concatenation exactly as it is today, without trimming what gets appended. That way every post that loads now loads from the same address afterwards, and the disk cache keys do not change.

When the method returns null, I still go through Glide instead of calling setImageResource directly. Loading R.drawable.touxiang with into on the same ImageView makes Glide drop any request still pending for that view. A direct setImageResource would not do that. A slow load of the previous row's avatar could then land after the placeholder and put the wrong face on the row. When the address is usable, the original chain stays unchanged: the same disk cache strategy, the same placeholder, the same target view.

TextUtils is part of the Android platform the file already builds against, so it only needs an import. The class header currently says the avatar is always loaded from Url plus the picture path. That stops being true, so I change it to mention the placeholder for a missing prefix or path. I also mention that a post without a building ignores the tap. The comment inside the click listener says the id is read at tap time using the captured position. It would become false, so it is rewritten to describe the captured post.

Edge cases to keep in mind: an empty string passed to setUrl counts as missing, just like never calling it. That seems right, since a relative path alone is not something Glide can fetch here. The hiding of rl_floordynamici when build_id is set is untouched. So are the text fields, which already cope with nulls because setText(null) shows an empty view.

A test should pin down several things. A null, empty or all-space bg_pic, or a null or empty Url, leads to the placeholder and no network address. A normal Url and bg_pic give exactly Url + bg_pic. Tapping a bound row after clearList or setList sends the bound post's building id and does not throw. A post with a null or empty building id never reaches ClickFloorListener.click.

@@ -1,13 +1,15 @@
 /*
  * Lists building news posts. Each row shows the content, the poster's name and role, the building
- * name, the date, and an avatar that Glide loads from Url plus the post's picture path. Tapping a
- * row's building name passes that post's building id to the ClickFloorListener given at
- * construction. The owner replaces or empties rows through setList and clearList and sets the
- * avatar prefix through setUrl.
+ * name, the date, and an avatar that Glide loads from Url plus the post's picture path, or the
+ * default avatar when either is missing. Tapping a row's building name passes the building id of
+ * the post shown in that row to the ClickFloorListener given at construction; a post without a
+ * building id ignores the tap. The owner replaces or empties rows through setList and clearList
+ * and sets the avatar prefix through setUrl.
  */
 package com.telrimex.personalbroker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,18 @@
         Url = url;
     }
 
+    /**
+     * Returns the avatar URL for a post, or null when the prefix or the picture path is missing or
+     * blank, so the row shows the default avatar instead of requesting an address such as the
+     * prefix followed by "null".
+     */
+    private String avatarUrl(String pic) {
+        if (TextUtils.isEmpty(Url) || pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return Url + pic;
+    }
+
     @Override
     public int getCount() {
         // list must be non-null here and after any setList call.
@@ -109,11 +123,17 @@
             viewholder = (viewHolder) view.getTag();
         }
         // 每次绑定时重设监听，使复用的条目对应当前位置
+        final CircleFloorDynamicVO item = list.get(i);
         viewholder.tv_floordynamici_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the building id at tap time, using the position captured by this bind.
-                String building_id = list.get(i).getBuilding_id();
+                // Uses the post bound to this row, so a list cleared or replaced after the bind
+                // neither throws nor sends another post's building.
+                String building_id = item.getBuilding_id();
+                if (TextUtils.isEmpty(building_id)) {
+                    // Nothing to open for a post without a building.
+                    return;
+                }
                 clickFloorListener.click(building_id);
             }
         });
@@ -122,13 +142,21 @@
         viewholder.tv_username_identity.setText(list.get(i).getBg_role());
         viewholder.tv_floordynamici_position.setText(list.get(i).getBuilding_name());
         viewholder.tv_dynamici_date.setText(list.get(i).getCreate_time_str());
-        String pic = list.get(i).getBg_pic();
+        String avatar = avatarUrl(list.get(i).getBg_pic());
 
-        Glide.with(context)
-                .load(Url + pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.touxiang)
-                .into(viewholder.iv_floordaynamici_item_Headportrait);
+        if (avatar == null) {
+            // No usable address: load the default avatar itself, which also drops any request
+            // still pending for the previous row that used this view.
+            Glide.with(context)
+                    .load(R.drawable.touxiang)
+                    .into(viewholder.iv_floordaynamici_item_Headportrait);
+        } else {
+            Glide.with(context)
+                    .load(avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.touxiang)
+                    .into(viewholder.iv_floordaynamici_item_Headportrait);
+        }
         //如果是楼盘动态点进的是 不让点击
         if (build_id != null) {
             // Never set back to VISIBLE. This holds up because build_id is set only in the
